When the server request that ties this device's push client id to the logged-in account fails, the failure is silently dropped. One brief network problem can leave the user without push notifications. A failed bind should be tried again a limited number of times.

On action 10002 the receiver reads `clientid` and passes it to `bindGeTui`, which builds a request with an error listener whose body is empty. The comment above it admits that a failed bind is not retried. So the account stays unbound until something triggers another bind, probably the next client id broadcast, and nothing in this code controls when that comes. Pushes aimed at the account probably do not reach the device in the meantime.

The error listener is the one place that knows the bind failed, so the retry belongs there. I pass the number of retries left as a parameter rather than keep a counter in a field: a receiver object is short-lived, and a parameter ties the count to one client id. Sending again at once would be simpler, but with the network down all attempts would be used up within moments, so I wait five seconds between them on a main-looper `Handler`. Going back through `bindGeTui` builds a fresh request and repeats the token check. If the user logs out during the wait, the retry takes the existing no-token path and stops the push service instead of sending.

Take a `clientid` of "abc" with a valid token and a first request that fails. Today the listener does nothing and "abc" is never sent again from here. With the retry, the listener sees 2 retries left, waits 5000 ms and sends "abc" again with 1 left. If every request fails, the third failure sees 0 and stops, so one broadcast causes at most three requests. A bind that succeeds first time behaves as it does now.

Two limits are acceptable. The system may kill the process during the wait, which loses the retry and leaves us where we are today. If a different client id arrives during the wait, the older one can still be sent after it; the short delay and low limit keep that window small. A test should pin down three sends when all fail, no further send after a success, and no send once the token is gone.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +32,8 @@
 
 public class PushReceiver extends BroadcastReceiver {
     public static final String TAG = "push";
+    private static final int BIND_RETRY_LIMIT = 2;
+    private static final long BIND_RETRY_DELAY_MS = 5000;
 
     /**
      * Set from the context of the latest onReceive call.
@@ -78,7 +82,7 @@
                     // 获取ClientID(CID)
                     String cid = bundle.getString("clientid");
                     Log.d(TAG,"onReceive() cid=" + cid);
-                    bindGeTui(cid);
+                    bindGeTui(cid, BIND_RETRY_LIMIT);
                     break;
                 }
 
@@ -88,19 +92,27 @@
         }
     }
 
-    private void bindGeTui(String client_id){
+    private void bindGeTui(final String client_id, final int retriesLeft){
         // With no login token there is no account to bind the client id to, so push is shut off
         // rather than sending the request.
         if (TextUtils.isEmpty(AccountManager.getInstance().getToken())){
             PushManager.getInstance().stopService(MainApplication.getContext());
             return;
         }
-        // Success and failure are both left unhandled here, so a failed bind is not retried by
-        // this method.
+        // Success needs no handling. A failed bind is sent again after a delay, until no retries
+        // are left; each retry checks the login token again.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (retriesLeft <= 0) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        bindGeTui(client_id, retriesLeft - 1);
+                    }
+                }, BIND_RETRY_DELAY_MS);
             }
         };
         Response.Listener<BindGeTuiResponse> listener = new Response.Listener<BindGeTuiResponse>() {
